Every failure path in the MQTT databus repeats the same three steps by hand: look up the message text, log it as an error, then throw a DatabusException with that text. The same goes for the null-or-empty checks on the config file name, the client id, the application id and the broker URL. The copies have already drifted in naming (message versus msg), and each new required setting invites another hand-copied block. I want this error reporting and the required-property validation consolidated. Behaviour must not change: the same messages, the same logged errors, the same exceptions and causes.

The class reports each fatal condition the same way. It resolves a resource string through `_resources.getString`, logs it through `_logger.error` (with the exception when there is one), and throws a `DatabusException` built from the same text (again with the cause when there is one). That pattern appears in `loadConfigFile` three times: for a missing config file name, for a null input stream, and in the catch-all around reading. It appears once in the `URISyntaxException` branch of `generateAndPersistClientId`. `initDatabus` has it three times, for empty properties, a missing app id and a missing broker URL. `createMqttClient`'s catch has it once, and `connectToBroker` has it twice, for the not-connected check and its catch. The local variable is `message` in some places and `msg` in others, and some branches pass the cause while others don't. That kind of drift makes a reader stop and check whether the difference matters.

There is a second pattern alongside it. The test `x == null || x.isEmpty()` is written out for `configFileName`, for the client id read from the properties, for `appId` and for `mqttBrokerUrl`. In `initDatabus` the app id and the broker URL use an identical shape: read a property, reject it if null or empty using a dedicated resource key, otherwise store it. Only the property key and the message key differ between the two blocks.

I plan to add three small private static helpers. The first is a null-or-empty test. The second resolves nothing itself: it takes an already-resolved message and an optional cause, logs at error level, and returns the `DatabusException` for the caller to throw. The third reads a required property and rejects it with a given message key when it is missing.

I keep message resolution at the call sites rather than inside the error helper. The existing calls pass zero, one or two extra arguments to `_resources.getString`. I don't want the helper to forward a varargs array into that method, because I have only seen it called with individual arguments and I would rather not depend on its exact signature. Passing the finished string costs nothing and keeps each message key visible where the failure is detected, which is what someone grepping for a key wants.

The helper returns the exception instead of throwing it. Every call site then reads `throw databusError(...)`, so the compiler still sees that control leaves the method. That matters in `requireProperty`, which must return a value on the other path. It also matters in `generateAndPersistClientId`, where the `URISyntaxException` branch must not fall through to code that uses an unassigned `configFile`. A helper that threw internally would leave those paths looking incomplete to the compiler and would need a dummy return.

The null-cause case needs care. Today the branches without an exception call `_logger.error(message)` and `new DatabusException(message)`, and the branches with one call the two-argument forms. I don't want to assume that the two-argument constructor accepts a null cause, or that logging with a null throwable prints the same way. So the helper branches on whether the cause is null and calls exactly the same overloads each site calls today. The logged output and the exception built are then identical to what each branch produces now.

`loadConfigFile` has a subtle existing behaviour that I must keep. When the stream is null, the `DatabusException` thrown inside the try is caught by the surrounding `catch (Exception e)`. That logs a second, read-error message and wraps the first exception as the cause. `connectToBroker` works the same way: the not-connected exception is caught by its own catch, logged again and wrapped. Both refactored throws still sit inside the same try blocks, so the double logging and wrapping continue unchanged. Fixing them would be a behavioural change and is a separate question, so I leave it alone here.

In `initDatabus` the empty-properties check keeps its existing `_resources.getString` call exactly as written, including its first argument and the comment above it. Only the log-and-throw around it changes. The client id is still read without validation, because `loadConfigFile` has already generated one when it was missing. After that, `appId` and `mqttBrokerUrl` are assigned from `requireProperty`, and the checks keep their existing order: app id first, then broker URL.

There is one small difference in timing. Today `this.appId` is assigned before it is validated, so a failing constructor leaves the field set to null or empty. With the helper, the field is assigned only after validation passes. `initDatabus` is private and is called only from the constructor, which propagates the exception. A half-built instance is therefore never handed to anyone, and nobody can observe the difference. `MqttDatabusService` extends this class, but it cannot reach `initDatabus`, and the protected fields it inherits keep their names and types.

Two examples. Suppose a config file contains a broker URL but an empty app id. Today `properties.getProperty(PROPKEY_APP_ID)` returns an empty string, the check fails, the text for `MqttDatabusImpl.app.id.missing` is logged at error level, and a `DatabusException` with that text and no cause is thrown. After the change, `requireProperty` gets the same empty string, `isMissing` returns true, and `databusError` receives the same text with a null cause. It takes the no-cause branch, logs the same error and returns an exception with the same message and no cause, which `requireProperty` then throws. Now suppose the broker is unreachable in `connectToBroker`. `connect(...).waitForCompletion()` throws, the catch resolves `MqttDatabusImpl.connect.failed` with `mqttBrokerUrl`, and the helper logs it with the cause and returns the wrapped `DatabusException`. That is the same message and the same cause as today.

`createMqttClient` and the `URISyntaxException` branch are direct substitutions. Each keeps its own message key and any argument, `msg` and `message` respectively, and still passes the caught exception as the cause. The `IllegalArgumentException` branch and the `IOException` branch in `generateAndPersistClientId` only warn and carry on, as does the warning in `destroyBroker`. They don't throw, so they are not part of this pattern and stay as they are.

The `loadConfigFile` check on the generated client id switches to `isMissing` as well. It is the same test, so a config without `PROPKEY_CLIENT_ID`, or with it set to an empty value, still triggers `generateAndPersistClientId`.

Nothing outside the file has to change. `getMqttClient`, `setDataCommHandler`, `destroy`, `destroyBroker` and both public constructors keep their signatures. The factory, the data comm implementation and the service subclass compile as before. The new helpers are private, so they cannot clash with the subclass's own private `generateAndPersistClientId` or anything else it declares.

A test should pin down the observable contract across the refactor. Loading a config with an empty app id, and then one with an empty broker URL, should each throw `DatabusException` with the expected resolved message and a null cause. A null or empty config file name should throw with the missing-name message. A config name that cannot be found on the classpath should throw with the read-error message and a non-null cause. If a test can capture log output, it should also check that each of these failures logs exactly one error before the exception leaves the constructor, including the read-error path, which logs once as it does today.

@@ -114,10 +114,8 @@
      * @return the loaded databus properties
      */
     private static Properties loadConfigFile(String configFileName) {
-        if (configFileName == null || configFileName.isEmpty()) {
-            String message = _resources.getString("MqttDatabusImpl.config.file.name.missing");
-            _logger.error(message);
-            throw new DatabusException(message);
+        if (isMissing(configFileName)) {
+            throw databusError(_resources.getString("MqttDatabusImpl.config.file.name.missing"), null);
         }
 
         // First find the config file on the classpath
@@ -133,20 +131,16 @@
         // and reported as a read error.
         try (InputStream inputStream = configFileURL.openStream()) {
             if (inputStream == null) {
-                String message = _resources.getString("MqttDatabusImpl.config.file.not.found", configFileName);
-                _logger.error(message);
-                throw new DatabusException(message);
+                throw databusError(_resources.getString("MqttDatabusImpl.config.file.not.found", configFileName), null);
             }
             databusProps.load(inputStream);
         } catch (Exception e) {
-            String message = _resources.getString("MqttDatabusImpl.config.file.read.error", configFileName);
-            _logger.error(message, e);
-            throw new DatabusException(message, e);
+            throw databusError(_resources.getString("MqttDatabusImpl.config.file.read.error", configFileName), e);
         }
 
         // get the options out for setting up the connection options
         String mqttClientId = databusProps.getProperty(PROPKEY_CLIENT_ID);
-        if (mqttClientId == null || mqttClientId.isEmpty()) {
+        if (isMissing(mqttClientId)) {
             // generate a unique MQTT client Id
             mqttClientId = generateAndPersistClientId(configFileURL);
             databusProps.put(PROPKEY_CLIENT_ID, mqttClientId);
@@ -170,9 +164,7 @@
             // for this run only.
             configFile = new File(configFileURL.toURI());
         } catch (URISyntaxException e) {
-            String message = _resources.getString("MqttDatabusImpl.config.file.read.error", configFileURL);
-            _logger.error(message, e);
-            throw new DatabusException(message, e);
+            throw databusError(_resources.getString("MqttDatabusImpl.config.file.read.error", configFileURL), e);
         } catch (IllegalArgumentException e) {
             String msg = _resources.getString("MqttDatabusImpl.config.file.update.error", configFileURL);
             _logger.warn(msg, e);
@@ -211,26 +203,53 @@
     private void initDatabus(Properties properties) {
         if (properties == null || properties.isEmpty()) {
             // The resource key here is empty.
-            String message = _resources.getString("", "properties");
+            throw databusError(_resources.getString("", "properties"), null);
+        }
+
+        this.mqttClientId = properties.getProperty(PROPKEY_CLIENT_ID);
+
+        this.appId = requireProperty(properties, PROPKEY_APP_ID, "MqttDatabusImpl.app.id.missing");
+        this.mqttBrokerUrl = requireProperty(properties, PROPKEY_CONN_URL, "MqttDatabusImpl.mqtt.broker.url.missing");
+    }
+
+    /**
+     * Reads a property the databus cannot work without.
+     *
+     * @param properties The databus properties
+     * @param key The property key to read
+     * @param missingMessageKey The resource key of the error reported when the property is missing
+     * @return The non-empty property value
+     */
+    private static String requireProperty(Properties properties, String key, String missingMessageKey) {
+        String value = properties.getProperty(key);
+        if (isMissing(value)) {
+            throw databusError(_resources.getString(missingMessageKey), null);
+        }
+        return value;
+    }
+
+    /**
+     * @param value
+     * @return true if the value is null or empty
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Logs a databus failure as an error and builds the matching exception for the caller to throw.
+     *
+     * @param message The resolved error message
+     * @param cause The underlying exception, or null if there is none
+     * @return The exception to throw
+     */
+    private static DatabusException databusError(String message, Throwable cause) {
+        if (cause == null) {
             _logger.error(message);
-            throw new DatabusException(message);
-        }
-
-        this.mqttClientId = properties.getProperty(PROPKEY_CLIENT_ID);
-
-        this.appId = properties.getProperty(PROPKEY_APP_ID);
-        if (appId == null || appId.isEmpty()) {
-            String message = _resources.getString("MqttDatabusImpl.app.id.missing");
-            _logger.error(message);
-            throw new DatabusException(message);
-        }
-
-        this.mqttBrokerUrl = properties.getProperty(PROPKEY_CONN_URL);
-        if (mqttBrokerUrl == null || mqttBrokerUrl.isEmpty()) {
-            String message = _resources.getString("MqttDatabusImpl.mqtt.broker.url.missing");
-            _logger.error(message);
-            throw new DatabusException(message);
-        }
+            return new DatabusException(message);
+        }
+        _logger.error(message, cause);
+        return new DatabusException(message, cause);
     }
 
     /**
@@ -306,9 +325,7 @@
             if (_logger.isDebugEnabled())
                 _logger.debug(_resources.getString("MqttDatabusImpl.create.mqtt.client.success"));
         } catch (Exception e) {
-            String msg = _resources.getString("MqttDatabusImpl.create.mqtt.client.failed");
-            _logger.error(msg, e);
-            throw new DatabusException(msg, e);
+            throw databusError(_resources.getString("MqttDatabusImpl.create.mqtt.client.failed"), e);
         }
     }
 
@@ -337,9 +354,7 @@
             // waitForCompletion can return without throwing in some cases, so the connected state
             // is checked explicitly.
             if (!mqttClient.isConnected()) {
-                String msg = _resources.getString("MqttDatabusImpl.connect.failed", mqttBrokerUrl);
-                _logger.error(msg);
-                throw new DatabusException(msg);
+                throw databusError(_resources.getString("MqttDatabusImpl.connect.failed", mqttBrokerUrl), null);
             }
             _logger.info(_resources.getString("MqttDatabusImpl.connect.success", mqttBrokerUrl));
             // The session is clean, so the topics the data comm handler holds are subscribed anew
@@ -348,9 +363,7 @@
             }
 
         } catch (Exception e) {
-            String msg = _resources.getString("MqttDatabusImpl.connect.failed", mqttBrokerUrl);
-            _logger.error(msg, e);
-            throw new DatabusException(msg, e);
+            throw databusError(_resources.getString("MqttDatabusImpl.connect.failed", mqttBrokerUrl), e);
         }
     }
 
